The file layout turns a row, column and layer into a path, but nothing turns a path back into those indexes. Code that starts from a file name, such as one found on disk or stored earlier, has to take the path apart by hand and repeat the joining rules (folder and row name glued together, column printed as a plain number, extension then suffix). A public way to ask the layout which cell a path belongs to is wanted, using the layout's current settings. It should return nothing for paths the layout would never produce.

Today the class only goes one way. buildPath concatenates baseDir, "/", folder, the row name, "/", prefix, the column and then the layer's extension and the suffix, all read from the current fields. existsAt builds on that and passes the result to exists. Nothing goes back from a path to the cell, so any caller holding a path has to re-derive the format, and that copy drifts the moment a setter changes a field or the joining rule changes.

The missing piece is an inverse that stays tied to buildPath by construction. The path has a shape that makes this straightforward. Everything up to and including the prefix depends only on the row. Everything after the column depends only on the layer. The column sits in between as a decimal integer. I split the current expression along those lines into two private helpers. headOf(row) gives baseDir + "/" + folder + rowNames[row] + "/" + prefix, and tailOf(layer) gives extensions[layer] + suffix. buildPath then becomes headOf(row) + col + tailOf(layer). This is the same left-to-right string concatenation as before, so the output is character for character identical. Null fields still print as "null", and a bad row index still fails before a bad layer index because headOf is evaluated first.

The new public method is parsePath(String path), which returns an int array of row, column and layer, or null. It walks the rows in index order and skips any row whose head is not a prefix of the path. Within a matching row it walks the layers in index order and skips any layer whose tail is not a suffix of the path. It also skips a layer when head and tail together are longer than the path, because then they would overlap and there is no room for a column. The text between head and tail goes to a small private parseCol. That helper returns Integer.valueOf of the text, or null when Integer.valueOf throws NumberFormatException. This covers an empty middle, letters and values outside the int range.

I considered hand-parsing the path instead: splitting on "/", stripping the folder off the directory name and scanning digits. The code itself rules that out. The folder and the row name are joined with no separator, the prefix can be anything, and an extension may start with a digit. A parser written against the format would have to restate all of that. Matching against the exact head and tail strings the layout would produce avoids restating the rules, so it cannot disagree with buildPath.

The final guard is a round trip. A candidate wins only if buildPath(row, col, layer).equals(path). With head and tail already matched, that check adds one thing: the column text must be exactly what buildPath prints. Integer.valueOf accepts "03" and "+3", but buildPath(…, 3, …) prints "3". Without the check, "data/lvB/p03.x.bin" would resolve to column 3 even though the layout never writes that name, and a caller comparing the rebuilt path against a stored one would be confused.

Take the example from the buildPath comment: baseDir "data", folder "lv", rowNames {"A","B"}, prefix "p", extensions {".x",".y"}, suffix ".bin". Today buildPath(1, 3, 0) gives "data/lvB/p3.x.bin", and after the change it still does. parsePath of that string first tries row 0, whose head "data/lvA/p" does not match. Row 1's head "data/lvB/p" does match. For layer 0 the tail ".x.bin" matches, the middle is "3", and the rebuilt path equals the input, so the result is {1, 3, 0}. For "data/lvC/p3.x.bin" no head matches and the result is null. For "data/lvB/p3.z.bin" the head matches but neither ".x.bin" nor ".y.bin" ends the path, so the result is again null.

Negative columns work because buildPath prints them as given. buildPath(0, -2, 1) gives "data/lvA/p-2.y.bin". The middle "-2" parses to -2, the round trip holds, and parsePath returns {0, -2, 1}. A middle of "-0" parses to 0 but rebuilds as "p0", so it is rejected, which is correct.

Overlap can only come from the layout's own strings, and I handle it with a fixed, documented order rather than an error. Row names are followed by "/", so one row name being a prefix of another does not confuse the head match. Extensions are different. With extensions {"1.x", ".x"}, buildPath(0, 3, 0) and buildPath(0, 31, 1) both give "data/lvA/p31.x.bin". parsePath tries layer 0 first and returns {0, 3, 0}. I state that rows are tried before layers, each in index order, and that the first exact rebuild wins. The field comment above extensions and rowNames gets the same note about search order, since the setters store the caller's arrays without copying and the search reads them as they are at call time.

Because parsePath reads the current fields through the getters just like buildPath, a setter change applies to later parses in the same way it applies to later builds. I add a sentence to the class comment saying so, next to the existing remark about setters. The buildPath comment gets a pointer to the inverse, and parsePath's own comment reuses the same example values so the two can be read together.

Edge cases I leave alone on purpose. A null path throws from startsWith, and null arrays throw as they already do in buildPath. Neither is new behaviour worth a special case. An empty rowNames or extensions array simply yields null. layerNames remains unused by path building, so I leave it out of the search. Nothing existing changes for callers. The constructor, the getters and setters, existsAt and exists are untouched, and buildPath returns what it returned before, so the paths constructed in the tests and in the game setup stay the same.

A test should pin the round trip. For every row, several columns including 0 and a negative one, and every layer of a small layout, parsePath(buildPath(r, c, l)) must equal {r, c, l}. It should check null for an unknown row directory, an unknown extension, a leading-zero column, a plus-signed column and an empty column like "data/lvB/p.x.bin". It should also cover the ambiguous extensions case, asserting that the lower layer index wins, and confirm that changing the folder through its setter makes the old paths parse to null and the new ones parse correctly.

@@ -3,7 +3,8 @@
  * the column number, per-layer extensions and a suffix, and checks whether a path exists through
  * the platform's internal file handle. The constructor only routes each argument through its
  * setter, and buildPath reads the current field values on every call, so a setter change affects
- * every later path.
+ * every later path. parsePath does the reverse and recovers the row, column and layer of a path
+ * that buildPath would produce, reading the same current field values.
  */
 package org.app.client.data.grid.layout;
 
@@ -20,7 +21,8 @@
 
     /**
      * Indexed by layer, and rowNames by row, when buildPath picks a path segment; the setters
-     * store the caller's arrays as they are, without copying.
+     * store the caller's arrays as they are, without copying. parsePath searches both arrays in
+     * index order, rows first.
      */
     private String[] extensions;
     private String[] rowNames;
@@ -52,14 +54,44 @@
      * Folder and row name are joined with no separator between them. Example: baseDir "data",
      * folder "lv", rowNames {"A","B"}, prefix "p", extensions {".x",".y"}, suffix ".bin" give
      * buildPath(1, 3, 0) = "data/lvB/p3.x.bin". row and layer must be valid indexes into rowNames
-     * and extensions; col is printed as given.
+     * and extensions; col is printed as given. parsePath maps such a path back to its indexes.
      */
     public String buildPath(int row,
                 int col,
                 int layer) {
 
-        return getBaseDir() + "/" + getFolder() + getRowNames()[row] +
-                "/" + getPrefix() + col + getExtensions()[layer] + getSuffix();
+        return headOf(row) + col + tailOf(layer);
+    }
+
+    /**
+     * Returns {row, col, layer} for a path that buildPath(row, col, layer) gives exactly, or null
+     * if no valid row and layer do. Rows are tried in index order and, within each row, layers in
+     * index order; the first combination whose rebuilt path equals the given one wins, which
+     * matters only when extensions overlap so that two combinations build the same path. The
+     * column must be written as buildPath writes it, so "p03.x.bin" or "p+3.x.bin" do not match
+     * column 3. With the layout of the buildPath example, parsePath("data/lvB/p3.x.bin") gives
+     * {1, 3, 0} and parsePath("data/lvC/p3.x.bin") gives null.
+     */
+    public int[] parsePath(String path) {
+        String[] rows = getRowNames();
+        String[] exts = getExtensions();
+        for (int row = 0; row < rows.length; row++) {
+            String head = headOf(row);
+            if (!path.startsWith(head)) {
+                continue;
+            }
+            for (int layer = 0; layer < exts.length; layer++) {
+                String tail = tailOf(layer);
+                if (path.length() < head.length() + tail.length() || !path.endsWith(tail)) {
+                    continue;
+                }
+                Integer col = parseCol(path.substring(head.length(), path.length() - tail.length()));
+                if (col != null && buildPath(row, col, layer).equals(path)) {
+                    return new int[]{row, col, layer};
+                }
+            }
+        }
+        return null;
     }
 
     public void setSuffix(String suffix) {
@@ -68,6 +100,13 @@
 
     public void setExtensions(String[] extensions) {
         this.extensions = extensions;
+    }
+
+    /**
+     * The part of a path after the column: the layer's extension followed by the suffix.
+     */
+    private String tailOf(int layer) {
+        return getExtensions()[layer] + getSuffix();
     }
 
     public String getBaseDir() {
@@ -80,6 +119,14 @@
 
     public void setRowNames(String[] rowNames) {
         this.rowNames = rowNames;
+    }
+
+    /**
+     * The part of a path before the column: base directory, folder joined to the row name, and
+     * the prefix.
+     */
+    private String headOf(int row) {
+        return getBaseDir() + "/" + getFolder() + getRowNames()[row] + "/" + getPrefix();
     }
 
     public boolean existsAt(int row,
@@ -113,6 +160,17 @@
         return Platform.files.internal(path).exists();
     }
 
+    /**
+     * The column written between head and tail, or null if the text is not an int.
+     */
+    private Integer parseCol(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String[] getExtensions() {
         return extensions;
     }
